Parsing the statistics server's reply in ButtonClick.fromBuffer is fragile. The address length is treated as signed, so any length above 32767 comes out negative and the parse fails, even when the bytes are really there. If the reply is shorter than its fixed header, or the length claims more bytes than arrived, the caller gets a bare index exception. A zero length also leaves the address from an earlier reply in place. The length should be read as unsigned. Short or inconsistent replies should be rejected with a clear message, and a zero length should clear the address.

Today fromBuffer reads fixed fields at absolute offsets: the result at 13, the server type at 14, two little-endian shorts at 15 and 17, and then an address length at 19–20. It stores that length in a Java short. Then, unless the length is 0, it builds the address string from offset 21 with that length. The comment on the length already admits the first flaw: a stored value above 32767 reads as negative, and new String then throws. A byte count has no sign, so this is a decoding error, not a real limit of the format.

There are two related gaps. First, the method never compares the declared length with the bytes that actually arrived. If the length says 12 but only 5 bytes follow offset 21, new String throws an index exception, and the message means nothing to whoever handles the failed reply. Second, a reply shorter than 21 bytes fails at whichever wrap runs off the end first. By that point result and possibly both ports have been overwritten with values from the truncated reply, while address still holds whatever an earlier reply left there. The object ends up half old and half new.

The zero-length case has the same problem with stale state. The comment says so directly: when size is 0, the address keeps its previous value. A ButtonClick that parses a reply with no address would then report the address from the last reply that had one. That address is no longer what the server sent.

My fix widens the length to an int with a 0xFFFF mask. I considered changing only the comparison, but the later new String call needs a non-negative int anyway, and masking is the direct way to read an unsigned 16-bit value. I do not change the ports. They are exposed as short through getDefaultPort and getStandbyPort, and other code may rely on those signatures, so that belongs to a separate change.

For the bounds, I add one private constant for the address offset, 21. Both checks then use the same number that new String uses. The first check runs before any field is read: an array shorter than 21 bytes is rejected with an Exception that gives its length and the minimum. This means a reply shorter than 21 bytes no longer changes any field. The second check runs after the length is read: if size exceeds rbytes.length minus 21, the method throws an Exception that gives the declared length and the available byte count. I throw a plain Exception because fromBuffer already declares throws Exception, so callers already handle it and no signature changes. The constant is private static, so it does not affect the class's serialized form. Callers will notice the different exception type and message for malformed replies, the fact that fields are left untouched when the header is short, and the address now being set to null for a zero length.

Why null and not an empty string? The address field starts as null before any reply is parsed, so null already means "no address". Clearing back to it keeps that meaning consistent. The comments above fromBuffer and above the length read have to be rewritten, because the claims about wrap throwing, negative lengths and the stale address would all become false.

Some examples, assuming a 40-byte reply. With 0x0C 0x00 at offsets 19–20, both versions read 12 and decode bytes 21 to 32. With 0x00 0x80, the current code gets -32768 and new String throws. The new code reads 32768, sees that only 19 bytes are available, and throws with both numbers in the message. A reply of 33,000 bytes declaring 32,768 address bytes fails now but decodes correctly after the fix. A 20-byte reply currently sets result and both ports and then throws from the wrap at offset 19. After the fix it throws before any field changes.

Tests should cover: a length of exactly rbytes.length minus 21, which must decode; one byte more, which must throw; lengths at 0x8000 and 0xFFFF; a zero length following a reply with an address, which must leave getAddress returning null; and a 20-byte array, checking that getResult still returns its earlier value.

@@ -40,6 +40,9 @@
 	private long clientVer;              							/*客户端协议版本号*/
 	private long unixTime;      									/*客户端时间（UTC），采用Unix标准时间格式，32位UTC秒数，从 1970 年 1 月 1 日 UTC 至今的秒数*/
 	private int buttonId = 0;             							/*按钮编号*/
+	
+	//应答报文中地址字符串的起始位置，也是应答报文的最小长度
+	private static final int ADDRESS_OFFSET = 21;
 	
 	//接收数据的报文
 	private byte result;  											/*错误码,0=无错误，非0，有错误*/
@@ -101,10 +104,16 @@
 	
 	/**
 	 * Offsets are absolute within rbytes and bytes 0 to 12 are skipped, so the array must be the
-	 * whole datagram including its header. If any field runs past the array end, wrap throws
-	 * IndexOutOfBoundsException, which propagates to the caller.
+	 * whole datagram including its header. An array too short to hold the fixed fields is rejected
+	 * before any field is changed, and an address length running past the array end is rejected
+	 * too; both throw an Exception whose message gives the lengths involved.
 	 */
 	public void fromBuffer(byte[] rbytes) throws Exception{
+		if (rbytes.length < ADDRESS_OFFSET) {
+			throw new Exception("statistics reply too short: " + rbytes.length
+					+ " bytes, need at least " + ADDRESS_OFFSET);
+		}
+		
 		ByteBuffer buffer =  ByteBuffer.wrap(rbytes,13,1);
 		setResult(buffer.get());
 		
@@ -123,13 +132,20 @@
 		
 		buffer =  ByteBuffer.wrap(rbytes,19,2);
 		buffer.order(ByteOrder.LITTLE_ENDIAN); 
-		// This is the address length in bytes, read from offsets 19 and 20. Example: 0x0C 0x00
-		// gives 12, so the address is bytes 21 to 32. A stored value above 32767 reads as
-		// negative, and new String then throws.
-		short size = buffer.getShort();
-		// When size is 0, the address field keeps its previous value instead of being cleared.
+		// This is the address length in bytes, read from offsets 19 and 20. It is unsigned, so it
+		// is widened to an int. Example: 0x0C 0x00 gives 12, so the address is bytes 21 to 32,
+		// and 0x00 0x80 gives 32768 rather than a negative count.
+		int size = buffer.getShort() & 0xFFFF;
+		if (size > rbytes.length - ADDRESS_OFFSET) {
+			throw new Exception("statistics reply address length " + size + " exceeds the "
+					+ (rbytes.length - ADDRESS_OFFSET) + " bytes available");
+		}
+		// A length of 0 means the reply carries no address, so an address left by an earlier
+		// reply is cleared instead of being kept.
 		if(size !=0)
-			setAddress(new String(rbytes,21,size,"UTF-8"));
+			setAddress(new String(rbytes,ADDRESS_OFFSET,size,"UTF-8"));
+		else
+			setAddress(null);
 		
 	}
 
